When a viewer submits the in-session quiz during playback with only some questions answered, the answers go out at once and nothing says that the rest are blank. Only one question is on screen at a time, so a skipped one is easy to miss. Before a partly answered quiz is sent, the viewer should be told how many questions are unanswered and choose between submitting anyway and going back to the first blank one. Fully answered quizzes, and quizzes with no answers at all, should behave as they do today. Swiping must keep working as it does now.

The submit button's branch in onClick does two things: it disables mQuizUploadAnswerBtn and calls uploadAnswer. Nothing between the tap and the upload looks at how complete the quiz is. The loop that builds the payload puts a question into the array only if its student answer is non-empty, so blanks are skipped silently.

That skipping is reasonable for the payload but poor for the person answering. Questions are turned one at a time by flinging, with leftFling and rightFling moving mDisplayedIndex by one. Someone who flings past a question and forgets it gets no hint at the moment it matters, which is the submit tap.

Take five questions with answers at indexes 0, 2 and 4, and the viewer on index 4. Today the tap disables the button and calls uploadAnswer straight away, and the payload loop collects three entries. Indexes 1 and 3 are simply absent, and the viewer is never told.

I want the check to sit between the tap and the upload, so onClick calls a new submitQuiz and uploadAnswer itself stays as it is. uploadAnswer is protected, so a subclass may override or call it, and putting a dialog inside it would change what such a caller gets. A separate step in front leaves its meaning intact: when it runs, the answers are sent.

submitQuiz walks questionList once, counting blanks and remembering the first one. In the example the count is 2, the first blank is index 1 and the total is 5. The dialog then reads "共5题，还有2题未作答，确定提交吗？" with one button to submit directly and one to continue answering. If all five are answered the count is 0 and uploadAnswer runs at once, as now.

The other end needs care too. With nothing answered, the count equals the total, and a dialog offering to submit would be misleading because there is nothing to send. The existing comment in onClick says uploadAnswer already deals with having nothing to send, so I pass that case straight through. A quiz of one question can therefore never raise the dialog, since its count is either 0 or equal to the total.

The total is taken as 0 when ListUtil.isEmpty says the list is empty. The submit button is probably out of reach without questions, but the new scan runs outside any try block, and a null list should not turn a harmless tap into a crash. With a total of 0 the count is also 0, and the tap goes to uploadAnswer exactly as it does today.

The dialog and the payload have to agree on what counts as answered. If the scan had its own rule, the viewer could be told that everything is complete while a question is left out. So the emptiness test moves into a small isAnswered method, used by both the scan and the loop that fills the JSON array. The test is the same TextUtils check on getStudentAnswer, so the array's contents do not change.

I considered refusing to submit until every question is answered, which would be simpler to write. It would take away something that works today, since partial submissions are accepted now, and a viewer who does not know an answer would be stuck. If some question cannot be shown or answered on this screen, a hard block would probably make submission impossible altogether. Asking keeps the choice with the viewer.

The disabled button is the part most likely to go wrong. onClick disables it before anything else, which also stops a second tap from opening a second dialog, so every way out of the dialog must either start an upload or enable it again. I make the dialog non-cancelable, which leaves exactly two ways out. Choosing to submit calls uploadAnswer, whose outcome governs the button as before; choosing to continue enables it directly. The cost is that the back key does not close the dialog, which I accept because continuing to answer does the same job. The comment in onClick has to mention this new case.

Going back to the first blank question is what makes the warning useful, because a count alone sends the viewer hunting by flinging. loadContent can already be given an index, but the flipper's in and out animations are set by whichever fling ran last. A bare loadContent(1) from index 4 after forward flings would slide in the forward direction while moving backward. The two fling methods also each hold their own copy of the steps: set the animations, load, scroll to the top.

So I pull those steps into turnToQuestion, which picks the animations by comparing the target with mDisplayedIndex. From index 4 to index 1 it uses homework_right_in and homework_right_out, the pair leftFling uses now. A forward fling from 2 asks for 3 and gets homework_left_in and homework_left_out, as rightFling does today. The guards at both ends of the quiz stay in the fling methods, so their return values and the behaviour at the first and last question are unaffected. If the first blank question is already on screen, there is no reload and no pointless slide; the view only scrolls to the top. The comment in getCurQuestion credits only the swipe checks for keeping the index in range, so it needs to name the scan as well. That scan stops below the list size, so the claim still holds.

One thing to check is when a typed answer reaches the question object. The scan reads getStudentAnswer at the moment of the tap, and the payload reads it at upload time, after the viewer has replied to the dialog. If a question view stores its text only on losing focus, the dialog could count a question that has just been filled in. That would probably show up already in today's upload, and I do not try to address it here.

Tests should pin the three routes through submitQuiz: all answered and none answered both go directly to uploadAnswer with no dialog, while a mixed list shows the dialog with the right total and count and uploads nothing yet. From the dialog, submitting should call uploadAnswer once, and continuing should leave the button enabled with the first blank question displayed. For the example, that means index 1 with the backward animations. A further case should start on the first blank question and confirm that the index does not move, and the flings should be checked in both directions, including the refusal at each end.

@@ -11,6 +11,8 @@
  */
 package elearning.qsxt.degree.find.live.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -209,9 +211,10 @@
         if (v == mQuizUploadAnswerBtn)
         {
             // Stays disabled until handleStateMessage receives the upload's success or failure, or
-            // until uploadAnswer finds nothing to send, which blocks duplicate submissions.
+            // until uploadAnswer finds nothing to send, or until the user chooses to go on
+            // answering, which blocks duplicate submissions.
             mQuizUploadAnswerBtn.setEnabled(false);
-            uploadAnswer();
+            submitQuiz();
         }
     }
 
@@ -518,6 +521,70 @@
     }
 
     /**
+     * 提交前检查未作答的题目，仅部分作答时先让用户确认
+     */
+    private void submitQuiz()
+    {
+        int total = ListUtil.isEmpty(questionList) ? 0 : questionList.size();
+        int unanswered = 0, firstUnanswered = -1;
+        for (int i = 0; i < total; i++)
+        {
+            if (!isAnswered(questionList.get(i)))
+            {
+                unanswered++;
+                if (firstUnanswered < 0)
+                {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        // A complete quiz needs no question, and uploadAnswer itself tells the user when there is
+        // no answer at all to send.
+        if (unanswered == 0 || unanswered == total)
+        {
+            uploadAnswer();
+        }
+        else
+        {
+            showUnansweredDialog(total, unanswered, firstUnanswered);
+        }
+    }
+
+    private void showUnansweredDialog(int total, int unanswered, final int firstUnanswered)
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    uploadAnswer();
+                }
+                else
+                {
+                    // Nothing is sent, so no response message will re-enable the button.
+                    mQuizUploadAnswerBtn.setEnabled(true);
+                    turnToQuestion(firstUnanswered);
+                }
+            }
+        };
+        // Not cancelable, so the dialog always ends in one of the two branches above and the
+        // submit button cannot stay disabled.
+        new AlertDialog.Builder(this)
+                        .setMessage("共" + total + "题，还有" + unanswered + "题未作答，确定提交吗？")
+                        .setPositiveButton("直接提交", listener)
+                        .setNegativeButton("继续作答", listener)
+                        .setCancelable(false)
+                        .show();
+    }
+
+    private boolean isAnswered(Question question)
+    {
+        return !TextUtils.isEmpty(question.getStudentAnswer());
+    }
+
+    /**
      * 上传答题答案
      */
     protected void uploadAnswer()
@@ -582,7 +649,7 @@
         JSONArray jsonArray = new JSONArray();
         for (Question eachQuestion : questionList)
         {
-            if (!TextUtils.isEmpty(eachQuestion.getStudentAnswer()))
+            if (isAnswered(eachQuestion))
             {
                 jsonArray.put(getAnswerObject(eachQuestion));
             }
@@ -732,16 +799,7 @@
             return false;
         }
 
-        // The animations are set before loading so the flipper's child change animates in the
-        // backward direction.
-        mQuestionContainer.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.homework_right_in));
-        mQuestionContainer.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.homework_right_out));
-
-        loadContent(mDisplayedIndex - 1);
-        // Each newly shown question starts scrolled to the top.
-        mQuizScrollView.scrollTo(0, 0);
+        turnToQuestion(mDisplayedIndex - 1);
         return true;
     }
 
@@ -765,14 +823,30 @@
             return false;
         }
 
-        mQuestionContainer.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.homework_left_in));
-        mQuestionContainer.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.homework_left_out));
-
-        loadContent(mDisplayedIndex + 1);
+        turnToQuestion(mDisplayedIndex + 1);
+        return true;
+    }
+
+    /**
+     * 翻到指定题目，切换动画的方向由题目的先后决定
+     * 
+     * @param index
+     */
+    private void turnToQuestion(int index)
+    {
+        if (index != mDisplayedIndex)
+        {
+            // The animations are set before loading so the flipper's child change animates in the
+            // direction of the move.
+            boolean backward = index < mDisplayedIndex;
+            mQuestionContainer.setInAnimation(AnimationUtils.loadAnimation(this,
+                            backward ? R.anim.homework_right_in : R.anim.homework_left_in));
+            mQuestionContainer.setOutAnimation(AnimationUtils.loadAnimation(this,
+                            backward ? R.anim.homework_right_out : R.anim.homework_left_out));
+            loadContent(index);
+        }
+        // The question starts scrolled to the top.
         mQuizScrollView.scrollTo(0, 0);
-        return true;
     }
 
     /**
@@ -853,8 +927,8 @@
 
     protected Question getCurQuestion(int displayedIndex)
     {
-        // The index must lie within questionList; the swipe checks keep it between 0 and
-        // mTotalSize - 1.
+        // The index must lie within questionList; the swipe checks and the scan in submitQuiz keep
+        // it between 0 and mTotalSize - 1.
         return questionList.get(displayedIndex);
     }
 }
